On older Android versions the splash screen asks for storage permission, but it does not remember that a request is already open. If the screen is rotated while the permission dialog is up, it restarts its ad and its 8-second fallback as if it were new. That fallback, or a dismissed ad, can then ask again or move on before the user has answered. The user may see the question twice or be sent to the wrong screen.

Only the user's answer should decide what comes next while a request is pending, across rotation too.

The splash screen does three things in onCreate once its views are found. It animates the progress bar from 0 to 100 over 1500 ms, starts an app-open ad load whose result goes to an AppOpenAdLoader, and posts a SplashTimeout on the main-looper handler to run after 8000 ms. Both the ad path and the timeout end in navigateNext. As far as I know of the program, AppOpenAdLoader calls navigateNext after the load, and the ad's full-screen callback clears appOpenAd, resets navigated and calls navigateNext again once the ad is dismissed. So navigateNext can be reached several times from independent sources, and its only guard is isFinishing().

That guard is enough on every branch that ends in finish(). It is not enough on the one branch that does not: below API 30, with is_done set and READ_EXTERNAL_STORAGE not granted. There the method clears the handler, calls ActivityCompat.requestPermissions with the three PERMISSIONS and code 101, and returns without finishing. Nothing records that a request is now open. A later call from the ad callback passes the isFinishing() check, finds the permission still missing, because the dialog has not been answered, and asks again.

Recreation makes this worse. Clearing the handler removes the pending timeout only for the current instance. If the device rotates while the dialog is shown, the activity is recreated and onCreate runs in full again. It restarts the animation, loads a fresh ad and posts a new SplashTimeout. Eight seconds later navigateNext runs on the new instance, sees the permission still missing and requests it a second time while the first request is still open. When the platform refuses a second concurrent request, it probably answers it with empty result arrays. onRequestPermissionsResult deliberately treats an empty array as a denial, so the splash would open PermissionActivity and finish while the user is still looking at the real dialog.

Take a concrete case: API 29, is_done true, read permission denied. Today the timeout fires at 8000 ms and the request goes out. The user rotates the phone, and the new instance posts its own timeout. 8000 ms after the rotation, navigateNext requests again, and the user either sees a second dialog or lands on PermissionActivity without having answered. With the new lines, the first request sets awaitingPermission to true. onSaveInstanceState writes it into the bundle, and the recreated onCreate reads it back. That instance then shows a full bar and returns before loading an ad or posting a timeout. Only the answer to the original request moves the user on.

A second case, without rotation: the timeout fires while the app-open ad is still on screen, so the request is made underneath it. When the user dismisses the ad, the callback calls navigateNext. Today that is a second request. With the new guard, navigateNext returns at once because awaitingPermission is true.

So the state has two parts. The first is a field that is true from the moment the request is made until its answer arrives. navigateNext refuses to do anything while it is set, and the request branch sets it right before calling requestPermissions. The second is persistence across recreation through onSaveInstanceState, restored in onCreate from the savedInstanceState that is already passed in. The platform keeps the permission request itself alive across a configuration change and delivers the answer to the recreated activity. Only our own bookkeeping is lost today, so saving one boolean is all that is needed.

I considered leaning on the existing navigated flag instead of adding a new one. But the ad's dismiss callback resets navigated to false right before it calls navigateNext, so that flag cannot carry "a request is pending" without changing code in other classes. I also considered leaving onCreate alone and relying only on the navigateNext guard after recreation. That would stop the duplicate request, but the recreated screen would still load and possibly show a new ad over the permission dialog, and a timeout would be posted for nothing. Skipping both when the restored flag is set is the cleaner outcome. It also makes the screen look finished, which is why the bar is set to full instead of animating again.

The request code deserves attention too. Today onRequestPermissionsResult declares a local PERMISSION_REQUEST of 101 with a comment saying it must match navigateNext, and navigateNext passes a bare 101. Now that both ends also coordinate through the new flag, I want them to share one class-level constant, PERMISSION_REQUEST_CODE, still 101. The value does not change, so the existing test that calls onRequestPermissionsResult with 101 keeps working. The PERMISSIONS javadoc gets the constant's name next to the number.

In onRequestPermissionsResult the flag is cleared as soon as a result for our code arrives, before the choice between HomeActivity and PermissionActivity. The rest of that method stays as it is: the first result alone decides, and an empty array counts as a denial. The method must not require the flag to be set before it acts. The existing test drives it directly on a fresh splash, with no request ever made, and expects the granted and denied outcomes to navigate exactly as they do now. Results with other request codes leave the flag untouched, as they leave everything else untouched today.

In onCreate, the adInProgress reset moves ahead of the new early return, so its javadoc ("Reset to false in onCreate, before the ad load begins") remains true in both paths. The restore checks for a null savedInstanceState before reading the boolean with a default of false, so a first launch, where savedInstanceState is null, behaves exactly as before: animation, ad load, timeout.

The new onSaveInstanceState follows the file's habit of overriding lifecycle methods as public final. It calls super first and then stores the one boolean. The key is a private constant because no other class needs it.

Process death while the dialog is open is an edge case. The bundle survives, so the flag comes back true and the screen waits. The platform probably still delivers the stored permission result to the restored activity, which would clear the flag and navigate. I keep this path identical to plain rotation rather than special-casing it. onDestroy needs no change: clearing the handler and releasing appOpenAd are still right, and the flag lives in the saved state, not in the handler.

The file header and the inline comments describe the flow, so they have to follow it. The header gains a sentence saying that calls to navigateNext are ignored while a request is pending and that a recreated screen restores this state. The comment at the request branch says why the flag is set. The isFinishing() comment now mentions the second condition. The comment on the shared request code replaces the local "must match" remark.

A test should pin down three things. First, below API 30 with is_done true and the permission denied, calling navigateNext twice makes exactly one request and leaves the activity unfinished. Second, recreating the activity with awaitingPermission saved as true posts no SplashTimeout and starts no ad load. Third, onRequestPermissionsResult with 101 clears the flag and still sends GRANTED home and DENIED, or an empty array, to PermissionActivity, finishing in both cases.

@@ -5,7 +5,10 @@
  * all-files access decides between home and permission screens. Below API 30, a granted read
  * permission leads home, and if it is not granted a runtime request with code 101 is made, whose
  * answer is routed by onRequestPermissionsResult. All delayed work goes through one main-looper
- * handler so it can be cleared in a single call.
+ * handler so it can be cleared in a single call. While that request is pending, further calls to
+ * navigateNext are ignored, and a splash screen recreated in the meantime (for instance after a
+ * rotation) restores this state instead of starting a new ad load and timeout, so only the
+ * user's answer decides where the app goes next.
  */
 package com.torvoto.melbenex.activities;
 
@@ -56,10 +59,27 @@
      * Reset to false in onCreate, before the ad load begins.
      */
     public boolean adInProgress;
-
-    /**
-     * All three are requested together with code 101. onRequestPermissionsResult checks only the
-     * first result, so the read permission alone decides where the app goes next.
+    /**
+     * True from the moment navigateNext asks for the storage permissions until their answer
+     * reaches onRequestPermissionsResult. It is kept in the saved instance state, so a recreated
+     * splash screen neither restarts its ad and timeout nor asks a second time.
+     */
+    public boolean awaitingPermission;
+
+    /**
+     * The request code used by navigateNext and recognised by onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Saved instance state key under which awaitingPermission survives recreation.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
+    /**
+     * All three are requested together with code 101 (PERMISSION_REQUEST_CODE).
+     * onRequestPermissionsResult checks only the first result, so the read permission alone
+     * decides where the app goes next.
      */
     public final String[] PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -86,13 +106,23 @@
                 setContentView(rootLayout);
                 ActivitySetup.setUp(this);
 
+                awaitingPermission = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+                adInProgress = false;
+                if (awaitingPermission) {
+                    // Recreated while the permission dialog is up. The earlier request is still
+                    // pending and its answer is delivered to this instance, so the bar is shown
+                    // full and neither the ad load nor the timeout is started again.
+                    binding.progressBar.setProgress(100);
+                    return;
+                }
+
                 // The animation drives the progress property from 0 to 100 over 1500 ms. It is
                 // visual only and is tied to neither the ad nor the timeout.
                 ObjectAnimator animation = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 100);
                 animation.setDuration(1500);
                 animation.start();
 
-                adInProgress = false;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The result of the portrait app-open ad load is delivered to an AppOpenAdLoader
                 // built with this activity.
@@ -126,12 +156,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending permission request has to outlive recreation; when none is pending,
+        // onCreate starts the ad load and the timeout afresh.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Must match the request code that navigateNext passes to requestPermissions.
-        final int PERMISSION_REQUEST = 101;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case PERMISSION_REQUEST: {
+            // The same code that navigateNext passes to requestPermissions.
+            case PERMISSION_REQUEST_CODE: {
+                // The request is over, whatever its outcome, so navigateNext is no longer held
+                // back.
+                awaitingPermission = false;
                 // An empty result array, as when the request is interrupted, is treated the same
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -146,8 +186,9 @@
     }
 
     public final void navigateNext() {
-        // Once finish() has been called, later calls, such as from the timeout, do nothing.
-        if (!isFinishing()) {
+        // Once finish() has been called, later calls, such as from the timeout, do nothing. The
+        // same holds while a permission request is pending: its answer alone decides where to go.
+        if (!isFinishing() && !awaitingPermission) {
             SharedPreferences prefs = getSharedPreferences("RECOVERY_FILE", MODE_PRIVATE);
             // Defaults to false, so on the first run, or after the preferences are cleared, the
             // intro opens.
@@ -168,9 +209,12 @@
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(new Intent(StartingActivity.this, HomeActivity.class));
                     } else {
-                        // The screen stays, without its timeout, until the answer arrives.
+                        // The screen stays, without its timeout, until the answer arrives. The
+                        // flag keeps later calls, such as from an ad dismissed in the meantime or
+                        // from a recreated screen, from asking a second time.
                         handler.removeCallbacksAndMessages(null);
-                        ActivityCompat.requestPermissions(this, PERMISSIONS, 101);
+                        awaitingPermission = true;
+                        ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
                         return;
                     }
                 }
